The scheme payment screen spells out the same intent extra key in two places, and only a comment warns that they must agree. The case where there is nothing to pay sits at the bottom of the method, after the whole payment listener. Tidy this so the key cannot drift and the early exit reads first. Payment behaviour, the key's value and the way the screen is started must stay the same.

The string "gbdjek.intent.extra.DEF" is written once in start(), where the action goes into the intent, and again in startPayment(), where it is read back. Nothing but a comment ties the two together. If someone alters one of them, getSerializableExtra returns null, the condition fails and the activity closes without a payment and without any error. The compiler can hold the two together, so a comment should not have to.

The second awkwardness is the shape of startPayment(). The test for a usable action wraps the client, its listener and the pay call, so the short alternative, which is just finish(), ends up in an else far from the condition that explains it. I want the method to open with the case where there is nothing to pay, leave there, and then run the payment one level shallower. Moving the listener into a named class would also flatten the method, but it would separate the result handling from the pay call it answers, and the listener is small enough to stay inline. The qrAction and payClient fields can stay as they are, since neither problem comes from them.

For the key I use one private constant beside TAG. Private is enough because both the write and the read are in this class, and outside code goes through start(): SchemeIntentHandler calls it with an activity and an action, and that signature does not move. The value has to stay identical character for character, in case an intent is built elsewhere with the literal key. Whether anything does that still has to be checked, but keeping the value makes the answer harmless. The warning about matching keys loses its point and should go, while the remark about the status ordinal still holds and stays next to the upload.

Inverting the condition needs care. Today the payment runs when the action is not null and its sign info is not empty, so the early exit must fire when the action is null or the sign info is empty, with the null test first so that getSignInfo() is never called on null. The return after finish() matters too, because finish() does not stop the method. Without it, a null action would fail at the pay call, and empty sign info would be handed to the payment client.

Take an action whose sign info is "". At present the condition is false and the else finishes the activity; afterwards the opening check is true, the activity finishes and the method returns. With sign info "a=1", both forms build the client and call pay with "a=1" and the action's currency id. A status declared second is uploaded as 1 either way. A test should pin down that a null action and empty sign info each finish the activity at once, and that an action passed through start() comes back out of the intent intact.

@@ -25,14 +25,14 @@
 
     public static final String TAG = "SchemePaymentActivity";
 
+    private static final String EXTRA_DEF = "gbdjek.intent.extra.DEF";
+
     private QRActionDef qrAction = null;
     private AliPayPlatform payClient = null;
 
     public static void start(Activity activity, QRActionDef qrActionDef) {
         Intent intent = new Intent(activity, SchemePaymentActivity.class);
-        // This key must match the one startPayment reads. Any other key gives a null action, and
-        // the activity closes at once.
-        intent.putExtra("gbdjek.intent.extra.DEF", qrActionDef);
+        intent.putExtra(EXTRA_DEF, qrActionDef);
         activity.startActivity(intent);
     }
 
@@ -58,26 +58,26 @@
     }
 
     private void startPayment() {
-        qrAction = (QRActionDef) getIntent().getSerializableExtra("gbdjek.intent.extra.DEF");
-        if (qrAction != null && !TextUtils.isEmpty(qrAction.getSignInfo())) {
-            payClient = new AliPayPlatform(this, new AliPayPlatform.AliPayResultListener() {
-                @Override
-                public void authResult(String signInfo) {
+        qrAction = (QRActionDef) getIntent().getSerializableExtra(EXTRA_DEF);
+        if (qrAction == null || TextUtils.isEmpty(qrAction.getSignInfo())) {
+            finish();
+            return;
+        }
 
-                }
+        payClient = new AliPayPlatform(this, new AliPayPlatform.AliPayResultListener() {
+            @Override
+            public void authResult(String signInfo) {
 
-                @Override
-                public void payResult(String orderId, TradeListDef.OrderStatus status, String signInfo) {
-                    // The status is sent as its enum ordinal, so the value uploaded depends on the
-                    // order of declaration: the first constant sends 0, the second sends 1.
-                    PaymentApi.uploadAliPaymentResult("api3", getMyUid(), orderId, status.ordinal(), signInfo);
-                    finish();
-                }
-            });
-            payClient.pay(qrAction.getSignInfo(), qrAction.getCurrencyId());
-        } else {
+            }
 
-            finish();
-        }
+            @Override
+            public void payResult(String orderId, TradeListDef.OrderStatus status, String signInfo) {
+                // The status is sent as its enum ordinal, so the value uploaded depends on the
+                // order of declaration: the first constant sends 0, the second sends 1.
+                PaymentApi.uploadAliPaymentResult("api3", getMyUid(), orderId, status.ordinal(), signInfo);
+                finish();
+            }
+        });
+        payClient.pay(qrAction.getSignInfo(), qrAction.getCurrencyId());
     }
 }
